The calendar day grid gives no sign of which day the user has picked. The adapter already holds a selected day, but rows are drawn the same whether or not they match it, so after tapping a day nothing shows which one is chosen. Screen readers cannot tell either. The picked day should stand out visually and be reported as selected to accessibility services. The same day number in another month or year must not be marked. Callers need a way to change the selection and learn which rows to refresh, without redrawing the whole month.

Today the bind method reads four things from a DayCellState: its date, whether it is today, whether it is learned, and whether it is processed. From these it picks a background, shows or hides the today marker, writes a content description and wires a click listener. The public field selectedDay sits next to currentMonth and currentYear, but the bind method never reads it. The only visual cue in a row is the today marker and the three backgrounds. So a user who taps a day sees nothing change in the grid, whatever the click handler does with the choice.

The cause is that the selection state never enters the binding. It is not a bug in the background or description logic, which is consistent as written. What is missing is a second, independent state on top of those: "this is the day the user picked". The change has to add that state without disturbing the priority order the comments describe, which is learned, then today pending, then future, then the rest.

The first decision is how to decide whether a cell is the selected one. Comparing jalaliDay alone would be wrong. The adapter shows one month at a time, and the fragment probably keeps selectedDay when it moves to another month. A selected 1402/7/15 would then light up the 15th of every month. I compare year, month and day, the same three fields isFutureDay already compares, through a small private helper that returns false when either side is null. That last rule gives blank cells the right answer for free: their date is null, so they can never match.

The second decision is how to show the selection. I have only three background resource ids, and all three already carry meaning, so a fourth background is not available. Changing the typeface to bold looks tempting, but TextView cannot restore a layout font reliably. Once a bold typeface is set, passing it back with a normal style keeps it bold, and passing null drops any font family the layout set. Toggling Paint.UNDERLINE_TEXT_FLAG on the existing paint flags avoids both problems. It adds or clears one bit and leaves the font alone. On top of that I call setSelected on the card view. That state is dispatched to the child views, so any state-list drawable in the layout can react to it. It is also exposed to accessibility services, so a screen reader can announce the row as selected without a new suffix in the content description. The description text therefore stays exactly as it is, which keeps the four existing suffixes and their priority untouched.

Recycling matters here. A holder that showed the selected day and is reused for a blank padding cell or another day must lose the underline and the selected state. The blank-cell branch already clears everything a recycled holder might carry, and its comment says so. So both branches call one static helper. The blank branch passes false. The dated branch passes the computed flag. The helper sets the selected state and rewrites the paint flags every time, so no path leaves a stale underline behind.

The third decision is how selection changes reach the grid. The field stays public and assignable, because the fragment may set it directly and that must keep compiling. But setting a field does not rebind anything. Rebinding the whole month for one tap would be wasteful, and it would also restart every row's drawables. I add a selectDay method that stores the new day and returns the positions, in the current list, whose selection state just changed. The caller passes them to its notify call. This keeps the adapter free of guesses about its base class's notification methods, and it puts the refresh decision with the caller that triggered the change.

To compute those positions, I add positionOf. It walks this.d.f the same way isFutureDay does, counts positions, and returns the first cell whose date matches, or -1. It returns -1 for a null day, so clearing the selection with selectDay(null) is just the same call with null. Duplicate dates in one month are not expected, so returning the first match is enough.

selectDay then has four cases. If the old and new positions are equal, either the same cell is still selected (for example the user tapped it twice) or neither date is in the shown list, and nothing needs rebinding, so it returns an empty array. If only one of them is found, that one position is returned. If both are found, both are returned, the old one first. A day outside the shown month adds no position. This is deliberate: the row it would affect is not in the list, and the compare-by-full-date rule means no row in this month should change for it.

Take an example. The list shows Aban 1402, selectedDay is 1402/8/15, and that cell sits at position 20. Under the current lines, calling code can assign 1402/8/3, and every row still looks the same. Under the new lines, selectDay with 1402/8/3, sitting at position 8, returns the array with 20 and 8. After those two rows are rebound, the 15th loses its underline and selected state and the 3rd gains them. Calling selectDay with 1402/8/3 again returns an empty array.

A second example shows the month guard. selectedDay is 1402/7/15 and the list shows Aban. When the cell 1402/8/15 is bound, isSameDay compares month 7 with month 8 and returns false, so that cell is drawn without an underline and setSelected(false) is applied. A check on the day number alone would have marked it. Switching back to Mehr would then show the 15th selected again, because the selection is kept and the full date matches there.

Nothing else in the file needs to change behaviour. isFutureDay, the backgrounds, the marker visibility, the description and the click wiring stay as they are. The file-level comment gets two lines saying that the cell matching selectedDay is shown as selected, and the field gets a doc comment pointing callers at selectDay. The only new import is android.graphics.Paint, used for the underline flag.

The callers keep working. The fragment constructs the adapter with a MapperLambda exactly as before, and the M6.Y_2 reference still reaches isFutureDay with the same signature. The click handling is still done by the ClickDispatcher kind 6 listener. Wiring selectDay into that handler belongs to the fragment, which probably has to call it and then notify the returned positions. Until it does, the selection shows only when rows are rebound for other reasons.

A test should check several things. isSameDay, through selectDay and positionOf, must be false for the same day number in another month and in another year. positionOf must return -1 for null and for a date missing from the list, and must skip blank cells. selectDay must return an empty array for a repeated selection and for two dates outside the list. It must return one position when moving into or out of the shown month, and both positions, old first, when moving within it. A bind-level test should bind a selected day, then rebind the same holder with a blank cell, and assert that the underline flag is cleared and isSelected is false.

Finally, the underline check should confirm that no other paint flag changes. For example, a TextView with anti-alias set must keep it through both a select and a deselect, since the helper only sets or clears the underline bit.

@@ -4,6 +4,8 @@
  * reference for each dated cell to choose the background and the content description. Cells
  * without a date are drawn blank and cannot be clicked. isFutureDay scans the items in this.d.f
  * for the cell flagged today, so its answer depends on the items held when the row is bound.
+ * The cell whose full date matches selectedDay is marked selected and its day number underlined;
+ * selectDay changes the selection and reports which positions need rebinding.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import app.streak.calendar.DayCellState;
 import app.streak.calendar.PersianDate;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 public final class CalendarDayAdapter extends B0.P_2 {
 
     public final MapperLambda onDayClick;
+    /**
+     * The day the user picked, or null when none is. Change it through selectDay so the caller
+     * learns which rows need rebinding; l marks as selected only the cell whose year, month and
+     * day all match it.
+     */
     public PersianDate selectedDay;
     public int currentMonth;
     public int currentYear;
@@ -57,6 +65,9 @@
         // than today.
         int gone = 8;
         PersianDate day = cell.date;
+        // Only a cell whose full date matches selectedDay counts as selected, so the same day
+        // number in another month or year is never highlighted.
+        boolean isSelected = isSameDay(day, this.selectedDay);
         // A cell without a date gets the plain background, no marker, no content description and
         // no click handling. This clears everything a recycled holder may still carry from a real
         // day it showed before.
@@ -67,6 +78,7 @@
             dotToday.setVisibility(gone);
             cardView.setContentDescription(null);
             cardView.setClickable(false);
+            applySelection(cardView, tvDay, false);
             cardView.setOnClickListener(null);
         } else {
             String dayText = String.valueOf(day.jalaliDay);
@@ -101,6 +113,7 @@
             Intrinsics.checkNotNullExpressionValue(contentDescription, "toString(...)");
             cardView.setContentDescription(contentDescription);
             cardView.setClickable(true);
+            applySelection(cardView, tvDay, isSelected);
             // Only dated cells become clickable. ClickDispatcher kind 6 receives the holder and
             // the cell.
             cardView.setOnClickListener(new ClickDispatcher(6, viewHolder, cell));
@@ -116,6 +129,77 @@
         // PersianDate and receive a Boolean back.
         M6.Y_2 isFutureDay = new M6.Y_2(1, this, CalendarDayAdapter.class, "isFutureDay", "isFutureDay(Lir/zalrotec/ui/fragment/calendar/PersianDate;)Z", 0, 0, 1);
         return new DayViewHolder(itemView, isFutureDay, this.onDayClick);
+    }
+
+    /**
+     * Makes day the selected day, or clears the selection when day is null, and returns the
+     * positions in the current list whose rows show a different selection state now. The caller
+     * rebinds those positions. Selecting the day that is already selected returns an empty
+     * array, and a day outside the shown list contributes no position.
+     */
+    public final int[] selectDay(PersianDate day) {
+        PersianDate previous = this.selectedDay;
+        this.selectedDay = day;
+        int previousPosition = positionOf(previous);
+        int newPosition = positionOf(day);
+        if (previousPosition == newPosition) {
+            // Either the same cell stays selected or neither date is in the list.
+            return new int[0];
+        }
+        if (previousPosition < 0) {
+            return new int[]{newPosition};
+        }
+        if (newPosition < 0) {
+            return new int[]{previousPosition};
+        }
+        return new int[]{previousPosition, newPosition};
+    }
+
+    /**
+     * Position of the first dated cell whose date matches day, or -1 when day is null or the
+     * current list has no such cell. Cells without a date never match.
+     */
+    public final int positionOf(PersianDate day) {
+        if (day == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object item : this.d.f) {
+            DayCellState cell = (DayCellState) item;
+            if (isSameDay(cell.date, day)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a and b name the same calendar day. Compares year, month and day, and is false when
+     * either is null.
+     */
+    private static boolean isSameDay(PersianDate a, PersianDate b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.jalaliYear == b.jalaliYear && a.jalaliMonth == b.jalaliMonth && a.jalaliDay == b.jalaliDay;
+    }
+
+    /**
+     * Marks the row as selected or not. The selected state reaches accessibility services and any
+     * drawable that reacts to it, and the day number is underlined so the choice stays visible
+     * even where the drawables ignore that state. Both branches of l call this so a recycled
+     * holder never keeps the selection of a day it showed before.
+     */
+    private static void applySelection(View cardView, TextView tvDay, boolean isSelected) {
+        cardView.setSelected(isSelected);
+        int flags = tvDay.getPaintFlags();
+        if (isSelected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvDay.setPaintFlags(flags);
     }
 
     /**
